In the script variables dialog, the only way to learn which modules use a variable is to try to remove it and read the refusal. Someone tidying up a script has to do that variable by variable, and an unused one may simply be deleted along the way.

Resting the mouse on a variable's row should show the text the refusal would give, naming the variable and its modules. Rows that nothing uses, rows whose removal is disabled, and the empty area below the table should show no such text. Removal itself must behave exactly as it does today.

The model already knows what the user is after. In checkRemove it takes the name of the row's variable, asks the script model for the modules using it, and, if there are any, formats ERR_VARIABLE_USED_BY_MODULES with the name and the module list. That string then goes straight into a TablePanelControllerException. The information therefore exists only as the by-product of a failed removal, and no other part of the dialog can ask for it.

That is awkward in practice, because the question comes before the decision to remove. A user who only wants to know whether a variable is still needed must start a removal, and where nothing uses the variable there is no refusal to stop it. The check also begins with checkIfAnyModuleEdited, so while a module is being edited the user gets the complaint about that and never reaches the module list.

I consider a seventh column first, since the table is built from column descriptions. It needs a translated caption, and I have no existing string for one; a hard-coded caption would stand out in a dialog whose texts come from message classes. A column also takes width permanently, and its cells would probably not repaint when a module starts or stops using a variable. A tool tip avoids all of this: it needs no caption, takes no space, and can be worked out at the moment of hovering.

For the wording I reuse the refusal message. It already carries both the name and the modules, it is already translated, and the user then reads the same sentence before and after trying to remove the row. To keep the two from drifting apart, the formatting moves out of checkRemove into a single method that returns the message, or null when no module uses the variable. checkRemove throws when the result is not null, which is the same condition as the present test for a non-empty collection.

The order inside checkRemove matters and stays put. The test for open module editors still runs first, then the usage test, and the exception type and text are unchanged. The hint deliberately skips the first test: an open module editor blocks a removal, but it is no reason to hide who uses the variable.

Not every used row should get the hint. The message is written as a refusal to remove, so it makes little sense on a row where removal is not offered at all. I gate the hint on enabledRemove for the same model index. A name the script model does not know comes back as null from getVariableByIndex, and that now also means no hint, so the comment on that method has to say so.

The table is created outside the controller's own code, so I cannot override its tool tip lookup. What I do have is createTableModelData, which receives the table, and a mouse motion listener can be attached there. On each move it takes the row under the pointer, converts it with modelIndex, and asks the model. The conversion is essential because the table is sorted: if view row 0 stands for model index 3, asking the model about 0 would describe a different variable. Below the last row rowAtPoint returns -1, which must never reach modelIndex, so that case goes directly to no hint.

Take a variable called counter that the modules Menu and Playback use, on a removable row. Today hovering sets no text from this code, and checkRemove throws the message formatted with counter and the two module names. Afterwards checkRemove throws the same message, and hovering sets that very string as the tip. For a removable variable temp that no module uses, the module collection is empty: checkRemove passes the usage test today and still does, and the hover lookup returns null, so the row gets no text.

Clearing the tip has a trap. In Swing, setToolTipText(null) not only empties the text but also unregisters the component from the ToolTipManager. A JTable normally stays registered so that its cell renderers can supply tips of their own, and moving over one unused variable would silence those. So after clearing the text I register the table again. I also leave the table alone when the text has not changed, which spares the manager pointless work while the pointer moves within one row.

If a cell renderer does supply its own tip, JTable prefers that one and the usage hint does not appear over that cell. I accept this, because replacing renderers would reach much further than this feature needs. Whether the shared table code sets such tips still has to be checked.

I do not remember usage between moves. A stored answer could be wrong after the list is sorted, a variable is renamed or a module changes, and the listener has no signal for all of those. The cost is one getModulesUsingVariable call for each mouse move over a removable row. That is probably a walk over the script's modules, which should be cheap enough for a hover, though a very large script is worth trying by hand.

A test should pin down the model side: for a used, removable variable the hint equals the text of the exception from checkRemove, for an unused one it is null, and for a used one with removal disabled it is null while checkRemove still throws. With a module open for editing, the hint should remain while checkRemove reports the open editor instead. On the table side, I would sort so that view and model order differ, move the pointer over a row and compare the tip with the variable displayed there, then move below the last row and expect the text to be gone with the table still registered for tips.

@@ -3,7 +3,8 @@
  * VariablePanelModel presents the script model's IVRVariable collection as Variable entries and
  * registers a listener that writes the whole list back to the script model on every change.
  * VariablePanelController maps each sorted view row to a model index and passes its enable and
- * check hooks to the model. It opens a value dialog when a row is added or edited. The dialog
+ * check hooks to the model. It opens a value dialog when a row is added or edited, and it shows
+ * the modules that use a removable variable as a tool tip on the variable's row. The dialog
  * closes on OK or when the script model fires onDestroy.
  */
 package com.syratec.cc.ui.ivr;
@@ -40,6 +41,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Vector;
@@ -48,6 +51,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 
 class IVRScriptEditorVariableDialog extends JDialog
@@ -136,7 +140,41 @@
     @Override
     protected BaseListTableModelData<Variable> createTableModelData(JTable table)
     {
+      installUsageHint(table);
       return new VariableTableModelData(table);
+    }
+
+    /**
+     * The hint is looked up again on every mouse move, so it follows sorting, changes to the
+     * variables and changes to the script's modules.
+     */
+    private void installUsageHint(final JTable table)
+    {
+      table.addMouseMotionListener(new MouseMotionAdapter()
+      {
+        @Override
+        public void mouseMoved(MouseEvent e)
+        {
+          // rowAtPoint returns -1 when the pointer is below the last row.
+          int row = table.rowAtPoint(e.getPoint());
+          showUsageHint(table, row < 0 ? null : getModel().getUsageHint(modelIndex(row)));
+        }
+      });
+    }
+
+    private static void showUsageHint(JTable table, String hint)
+    {
+      String shown = table.getToolTipText();
+      if(hint == null ? shown == null : hint.equals(shown))
+        return;
+
+      table.setToolTipText(hint);
+      if(hint == null)
+      {
+        // Clearing the text also unregisters the table from the tool tip manager. It has to stay
+        // registered, or tips supplied by cell renderers would no longer appear.
+        ToolTipManager.sharedInstance().registerComponent(table);
+      }
     }
 
     /**
@@ -208,9 +246,30 @@
     }
 
     /**
+     * Returns the text checkRemove would refuse the removal with, or null when no module uses the
+     * variable or the row cannot be removed anyway. Open module editors do not matter here.
+     */
+    public String getUsageHint(int modelIndex)
+    {
+      return enabledRemove(modelIndex) ? getUsageMessage(modelIndex) : null;
+    }
+
+    /**
+     * Names the variable and lists the modules that use it. Returns null if there are none.
+     */
+    private String getUsageMessage(int modelIndex)
+    {
+      String variableName = get(modelIndex).getName();
+      Collection<String> modules = scriptModel.getModulesUsingVariable(variableName);
+      if(modules.isEmpty())
+        return null;
+      return MessageFormat.format(Messages.ERR_VARIABLE_USED_BY_MODULES, variableName, Translator.list(modules));
+    }
+
+    /**
      * The attributes are read from the script model's variable, found by the row's name, rather
-     * than from the table entry itself. An unknown name returns null, and that disables both edit
-     * and remove.
+     * than from the table entry itself. An unknown name returns null, and that disables edit and
+     * remove and suppresses the usage hint.
      */
     private Variable getVariableByIndex(int modelIndex)
     {
@@ -233,11 +292,9 @@
 
       checkIfAnyModuleEdited();
 
-      String variableName = get(index).getName();
-      Collection<String> modules = scriptModel.getModulesUsingVariable(variableName);
-      if(!modules.isEmpty())
-      {
-        String message = MessageFormat.format(Messages.ERR_VARIABLE_USED_BY_MODULES, variableName, Translator.list(modules));
+      String message = getUsageMessage(index);
+      if(message != null)
+      {
         throw new TablePanelController.TablePanelControllerException(message);
       }
     }
